Calculation entries in the dimension menu always open their form in an inline popup, with the translated operation name as the popup title and target window. Some pages and clients want the form to open in the current window instead, for example where popups are unwelcome or scripts are limited. Today there is no way to ask for that short of writing a different entry class. Calculation entries should be able to open the same form in the current window. Existing callers should keep the popup behaviour unchanged, with identical markup.

The entry produces three pieces of markup for a menu anchor. getLink builds the URL of the calculation form: the servlet prefix, the current query without openBookmark, and insertmode=insertgroup, togroup with the variable code and calType with the type. getOnclick wraps the translated operation name in an inlinePopup call. getExtraAttrs writes a target attribute whose value is the same translated name. So whatever the menu renders, clicking the entry calls the popup script and, failing that, targets a window named after the operation. Nothing in the class lets a caller say "just follow the link here".

The popup behaviour is fixed by the class rather than by the form. The URL itself does not care how it is opened. It is an ordinary GET with the current query and the three calculation parameters. That makes an option to skip the popup cheap: the link stays as it is and only the onclick and target attributes need to go away. A plain anchor then loads the form in the current page.

The one construction in the program today is `new CalculationEntry(request, variable, true, table, type)` in the dimension chooser, once per configured calculation type. It must keep compiling and keep producing exactly the markup it produces now. I therefore keep the five-argument constructor with its signature. Its body becomes a delegation to a new six-argument constructor that takes a boolean for the popup choice, passing true. The real work of the old constructor moves into the new one unchanged: super call, type, translated popupWindowName. The only addition is storing the flag.

I considered a subclass that overrides getOnclick and getExtraAttrs to return empty strings. The class is small and the choice is really a mode of this entry, not a different kind of entry. A subclass would also duplicate the idea across types. A field defaulting to true, with the new constructor plus a getter and setter, is simpler. The setter lets a menu builder switch an existing entry without changing how it is constructed, and the getter lets templates or the builder ask which mode an entry is in.

A query-string flag such as a request parameter read inside the entry was another option. But that would tie a rendering choice to the URL the entry itself reproduces in getLink, and it adds a new parameter the server might see. Keeping the choice in the constructor and setter changes no URL and no request format.

When openInPopup is false, getOnclick returns an empty string before building anything, and getExtraAttrs does the same. I return "" rather than null. The menu template probably interpolates these values straight into the anchor tag, and an empty string there simply leaves no attribute, where null might render literally depending on the template settings. That is worth checking in the template, but "" is the safe choice either way. popupWindowName is still computed in both modes. That keeps the constructor straightforward and costs one translation lookup, the same as today.

getLabel keeps the trailing ellipsis in both modes. The ellipsis signals that the entry leads to a form needing further input, which is still true when the form replaces the page. getLink is untouched. In particular the disabled case still returns "#", and the enabled case still appends the same three parameters in the same order. The existing comment about the doubled backslash in getOnclick stays accurate, because the popup branch is unchanged. The file header described the entry as always opening in an inline popup, so I reword it. It now says popup is the default and that in current-window mode the two attribute methods return empty strings.

An example with type "sum", where "cal.sum" translates to "Sum". Under the present code and under the new code with the five-argument constructor, getOnclick gives ` onclick="return inlinePopup(this, \'Sum\')" ` and getExtraAttrs gives ` target="Sum" `. getLabel gives "Sum&hellip;". Built with the new constructor and false, getOnclick and getExtraAttrs both give "", while getLabel still gives "Sum&hellip;". getLink gives the same URL in both modes, ending in &amp;insertmode=insertgroup&amp;togroup=, the variable code, &amp;calType=sum.

Edge cases. A disabled entry in current-window mode gets "#" from getLink and no onclick or target, so clicking it does nothing, which is the plain meaning of a disabled link. A disabled entry in popup mode behaves as today, onclick included, since I do not want to alter existing output. Calling the setter after construction only affects the two attribute methods, which read the field at call time, so there is no stale state to worry about.

A test should pin down three things. First, the five-argument constructor yields exactly the current onclick and target strings. Second, passing false, or calling setOpenInPopup(false), makes both methods return the empty string while getLabel and getLink are unchanged. Third, isOpenInPopup reports the flag in both cases.

@@ -1,8 +1,10 @@
 /*
- * Builds a menu entry that opens a calculation form for one variable in an inline popup. The
- * constructor looks up the translated name for "cal." plus the type once; that text is both the
- * popup title in getOnclick and the target window in getExtraAttrs, while getLabel looks it up
- * again and adds an ellipsis entity. getLink writes an &amp;-separated URL that repeats the
+ * Builds a menu entry that opens a calculation form for one variable, by default in an inline
+ * popup. The constructor looks up the translated name for "cal." plus the type once; in popup
+ * mode that text is both the popup title in getOnclick and the target window in getExtraAttrs,
+ * while getLabel looks it up again and adds an ellipsis entity. When the entry is set to open in
+ * the current window, getOnclick and getExtraAttrs return empty strings so the plain link is
+ * followed. getLink writes an &amp;-separated URL that repeats the
  * current query and adds insertmode=insertgroup, togroup with the variable code and calType with
  * the type.
  */
@@ -24,9 +26,22 @@
     String popupWindowName = "";
     String type;
     
+    /**
+     * Whether the calculation form opens in an inline popup (the default) or in the current window.
+     */
+    boolean openInPopup = true;
+    
     public CalculationEntry(HttpServletRequest req, TabulateVariable variable, boolean isEnabled, Matrix table, String type) {
+        this(req, variable, isEnabled, table, type, true);
+    }
+    
+    /**
+     * @param openInPopup true to open the form in an inline popup, false to open it in the current window
+     */
+    public CalculationEntry(HttpServletRequest req, TabulateVariable variable, boolean isEnabled, Matrix table, String type, boolean openInPopup) {
         super(req, variable, isEnabled, table);
         this.type = type;
+        this.openInPopup = openInPopup;
         this.popupWindowName = this.translation.getString("cal." + type);        
     }
     
@@ -35,6 +50,20 @@
      */
     public String getLabel(){
         return this.translation.getString("cal." + type) + "&hellip;";
+    }
+    
+    /**
+     * Whether this entry opens its form in an inline popup.
+     */
+    public boolean isOpenInPopup(){
+        return this.openInPopup;
+    }
+    
+    /**
+     * @param openInPopup true to open the form in an inline popup, false to open it in the current window
+     */
+    public void setOpenInPopup(boolean openInPopup){
+        this.openInPopup = openInPopup;
     }
     
     public String getLink(){
@@ -71,6 +100,10 @@
     }
     
     public String getOnclick(){
+        // Without a popup the anchor keeps its default behaviour and follows getLink.
+        if(!this.openInPopup){
+            return "";
+        }
         StringBuffer link = new StringBuffer();
         // The doubled backslash writes \' into the output, so the title sits between escaped
         // single quotes, unlike ChooseCategoryEntry.
@@ -83,6 +116,10 @@
     
     
     public String getExtraAttrs(){
+        // Without a popup there is no named target window; the form replaces the current page.
+        if(!this.openInPopup){
+            return "";
+        }
         StringBuffer link = new StringBuffer();
         link.append(" target=\"");
         link.append(this.popupWindowName);
